The geolocation tests share one mutable list across prompts and must clear it by hand between requests. A forgotten clear, or a callback answering a second time, would blur which prompt produced which answer. Each prompt should be checked on its own answer, and an answer should never arrive twice.

Right now the class keeps a single `located` field, and every `askLocation()` call wires its callback to append the origin, allow and retain values to it. `geolocationIsAskedThroughPermissionManager` runs three prompts in a row and calls `located.clear()` before the second and third. That is a reset-and-reuse idiom. Its correctness depends on the clears sitting in the right places. It also hides the case where an earlier prompt's callback fires again later. Suppose the first, denied callback were wrongly called a second time after the clear. Its triple would land in the same list as the second prompt's answer, and the failure would point at the wrong request.

The clearer idiom is for `askLocation()` to return a fresh list that belongs to that one prompt. The lambda captures a local, effectively final `ArrayList`, and each test holds the list for the request it is checking. This is better than keeping the field and clearing it more carefully, because there is no shared state left to reset. It is also lighter than a dedicated result type, since the existing comparison against `Arrays.asList(...)` triples stays exactly as it is. `answerPermission` and its use from the download tests are unaffected, because only the geolocation helper and its two tests change.

With per-prompt lists, the multi-step test can also check something it could not check before. After the interrupted third request is answered, the denied list must still equal `["https://map.example", false, false]` and the granted list must still equal `["https://map.example", true, true]`. Today, a stray second call to the denial callback after the second prompt would give the shared list six elements, `[..., false, false, ..., true, true]`, and the assertion would blame the grant. With separate lists, the denied list would grow to six elements and the final check on it would fail, naming the real culprit. The existing checks stay as they are: the denial and the empty-results case both give false/false and a finishing manager, and the grant gives true/true.

The immediate-grant test only needs to take its own list from `askLocation()`. The doc comment on the old field moves to the helper, since the field no longer exists.

@@ -83,20 +83,21 @@
     }
 
     /**
-     * Holds the callback's origin, allow and retain arguments in order, so each check compares one
-     * triple.
+     * Asks for location on behalf of the page and returns the list the callback fills with its
+     * origin, allow and retain arguments in order, so each check compares one triple belonging to
+     * this prompt alone.
      */
-    private final List<Object> located = new ArrayList<>();
-
-    private void askLocation() {
+    private List<Object> askLocation() {
+        List<Object> located = new ArrayList<>();
         view().chromeClient.onGeolocationPermissionsShowPrompt("https://map.example",
                 (origin, allow, retain) -> located.addAll(Arrays.asList(origin, allow, retain)));
+        return located;
     }
 
     @Test
     public void geolocationIsGrantedAtOnceWhenTheAppHoldsThePermission() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        askLocation();
+        List<Object> located = askLocation();
         // The app already holds the permission, so allow and retain are both true and no activity
         // is involved.
         assertEquals(Arrays.asList("https://map.example", true, true), located);
@@ -114,26 +115,27 @@
 
     @Test
     public void geolocationIsAskedThroughPermissionManager() {
-        askLocation();
+        List<Object> denied = askLocation();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionManager.class.getName(), started.getComponent().getClassName());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, started.getStringExtra(PermissionManager.EXTRA_REQUEST_PERMISSION));
         // A denial answers the page with allow and retain both false, and the manager finishes.
         PermissionManager manager = answerPermission(started, PackageManager.PERMISSION_DENIED);
-        assertEquals(Arrays.asList("https://map.example", false, false), located);
+        assertEquals(Arrays.asList("https://map.example", false, false), denied);
         assertTrue(manager.isFinishing());
 
-        located.clear();
-        askLocation();
+        List<Object> granted = askLocation();
         answerPermission(shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED);
-        assertEquals(Arrays.asList("https://map.example", true, true), located);
+        assertEquals(Arrays.asList("https://map.example", true, true), granted);
 
-        located.clear();
-        askLocation();
+        List<Object> interrupted = askLocation();
         // Empty grant results, as Android gives when a request is interrupted, count as a denial
         // and still finish the manager.
         manager = answerPermission(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Arrays.asList("https://map.example", false, false), located);
+        assertEquals(Arrays.asList("https://map.example", false, false), interrupted);
         assertTrue(manager.isFinishing());
+        // Each earlier prompt was answered exactly once; later requests do not answer it again.
+        assertEquals(Arrays.asList("https://map.example", false, false), denied);
+        assertEquals(Arrays.asList("https://map.example", true, true), granted);
     }
 }
